A local disk definition carries a block size and a number of blocks, but nothing in it states the disk's capacity. Every caller has to do the multiplication, and with plain longs a large disk can overflow. Going the other way is just as manual, and changing the block size silently changes the total. Let callers read the exact capacity, see whether it has been modified, set it at the current block size, and change the block size while the capacity stays the same. A capacity that is not a whole number of blocks must be refused, not rounded. Existing setters keep their behaviour.

The class describes itself as a holder of seven disk properties, each with a getter, a dirty check against its own bit, and setters that decide whether to validate, mark and store. Block size and number of blocks are two of those seven. Together they say how big the disk is, yet each is handled as if the other did not exist. The total is the figure most people want from a disk definition, and it is the one thing the class never gives.

The gap costs more than a multiplication. Block size is a Long and the number of blocks is a BigInteger, so a caller has to convert one of them first. Converting the wrong one, by taking the long value of the count, works for small disks and can go wrong for large ones. Doing the arithmetic once, in BigInteger, beside the two properties removes that choice.

The second half of the need is on the writing side. The existing comment on setBlockSize gives the example of a block size of 512 where passing 4096 validates, marks bit 8, stores and returns true. Nothing there mentions the block count. If the count is 1000000, the disk described before the call holds 512000000, and the one described afterwards holds 4096000000. The setter does exactly what it promises, but somebody restating the same disk with larger blocks gets a disk eight times the size.

I do not want capacity to become an eighth property. A stored field would need its own property id and its own bit, and it could disagree with the two values it comes from. The ids are shared with stringify, parse and validateProp, and probably with metadata elsewhere, so inventing one here would be unsafe. A computed value has none of those problems: it is always the product of what the object holds at that moment.

Dirtiness follows the same idea. The capacity has changed when either factor has, so isDirtyCapacity asks isDirtyBlockSize and isDirtyNumberOfBlocks and joins the answers with an or. I could hand a combined mask of 8 and 32 to the status instead, but whether that would mean any bit or all bits depends on Status, which I would have to check. Two single-bit questions avoid the doubt. The answer can be true although the product is unchanged, for instance after the block size is swapped and the count rescaled, and the comment should say so.

For setting a capacity, one of the two factors has to give way. The block size is a characteristic of the drive format, while the count is what grows with the drive, so setCapacity keeps the block size and derives the count. It then hands the count to the existing setNumberOfBlocks along with the caller's two flags. That way the force, marking and return rules are the ones already in place, and I do not write a second copy of the decision.

The division may not come out even. With a block size of 4096 and a capacity of 512000000 the count is exactly 125000. With a capacity of 512512 the quotient is 125 with 512 left over. Rounding down would store 125 blocks, and the next read would answer 512000, which is not what was asked for. I prefer an IllegalArgumentException that names both figures, so the caller decides how to round.

A negative capacity and a missing or non-positive block size are refused the same way, because no sensible count exists. Zero is different: a capacity of zero needs zero blocks whatever the block size is. Letting it through means that reading a zero capacity from a definition and setting it back does not fail merely because the block size is zero too. A null capacity becomes a null count, and the existing rule for null in the count setter takes over.

Changing the block size with the capacity held gets its own method, setBlockSizeKeepingCapacity. Altering setBlockSize itself would be wrong: present callers may set the block size and then the count, and a hidden rescale between the two would mark and store something they never asked for. A separate name makes the intent visible at the call, and the comment on the plain setter can point to it.

Take 512 and 1000000 again. The new method computes 512000000, divides by 4096, and gets 125000 before it touches any field. It then sets block size 4096 and count 125000, and the capacity reads 512000000 as before. With 512 and 1001 the capacity is 512512, the division by 4096 leaves a remainder, and the call throws with both fields and both bits as they were.

There is one trap in that method. If the block size is zero and the count is 1000, the product is zero, and rescaling would overwrite a real count with zero. A null in either factor gives no product at all. In both cases there is no capacity to preserve, so the method falls back to plain setBlockSize and leaves the count alone. Zero is probably also what an unfilled property holds, which makes this the ordinary first-time case.

Two stores in one call raise the question of a half-finished change. The block size setter validates its own value before storing, but the count would only be validated after the block size is already in place. So I validate the derived count first, through the same validateProp the setters rely on. If either value is refused, neither is stored. This assumes validateProp only checks and has no side effects, which is probably so but worth confirming.

The conversions themselves fit well as two static functions next to makeRn, since they depend only on their arguments. A caller holding a block size and a count from some other source can use them without a definition object. I leave out text forms of the capacity: they would have to borrow the number-of-blocks id for parsing and formatting, and the limits attached to that id need not suit a capacity. The constructor takes no new argument, so the Factory call that builds these objects keeps compiling as it is.

Tests should pin the exact product for a count too large for a long, and null when either factor is null. They should cover the 125000 case in both setters, the refusal of 512512 at 4096 with both values unchanged afterwards, and zero capacity at block size zero. The count of 1000 surviving a first block size deserves its own case, as does the do-not-mark flag reaching both properties. A check that plain setBlockSize still leaves the count alone guards the existing contract. The unit of the result is whatever unit the block size has, probably bytes, and the comments say no more than that.

@@ -6,6 +6,8 @@
  * delegates. Setters combine the caller's force flag, the status flags and a value comparison to
  * decide whether to validate, mark and store. Static makeRn and makeDn build the relative name
  * "disk" and a full name below a catalogue and a FRU capability provider.
+ * The capacity is not an eighth property: it is computed from the block size and the number of
+ * blocks, and setting it sets the number of blocks.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -24,6 +26,7 @@
 	/**
 	 * Each mod bit is a distinct single bit, from 8 (1<<3) through 512 (1<<9), so several can be
 	 * set together in one mask; isDirty and markDirtyAdminProp test and set them one at a time.
+	 * The capacity has no bit here; it counts as dirty when bit 8 or bit 32 is set.
 	 */
 	public static long PROP_MODBIT_BLOCK_SIZE = 8L;
 	public static long PROP_MODBIT_CACHE_SIZE = 16L;
@@ -118,7 +121,8 @@
 	 * when a non-null value differs from the current one. Example: blockSize 512, not forced,
 	 * neither flag set: passing 512 returns false and changes nothing, while passing 4096
 	 * validates, marks bit 8, stores and returns true. A null value is stored only by force or by
-	 * one of the two status flags.
+	 * one of the two status flags. The number of blocks is left as it is, so a new block size also
+	 * changes the capacity; setBlockSizeKeepingCapacity adjusts the number of blocks as well.
 	 */
 	public boolean setBlockSize(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
@@ -153,6 +157,28 @@
 		return setBlockSize(lVal, aInIsForced, false);
 	}
 
+	/**
+	 * Sets the block size and rescales the number of blocks so that the capacity stays the same.
+	 * Example: 512 with 1000000 blocks becomes 4096 with 125000 blocks. Throws
+	 * IllegalArgumentException, with nothing stored, when the capacity is not a whole number of
+	 * blocks of the new size or the new size is null or not positive. Returns true when at least
+	 * one of the two properties was stored.
+	 */
+	public boolean setBlockSizeKeepingCapacity(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+		BigInteger lCapacity = getCapacity();
+		// Without a capacity there is nothing to keep. Rescaling from a block size of 0 would
+		// overwrite a known number of blocks with 0.
+		if (lCapacity == null || lCapacity.signum() == 0)
+			return setBlockSize(aInValue, aInIsForced, aInDoNotMark);
+		BigInteger lNumberOfBlocks = computeNumberOfBlocks(aInValue, lCapacity);
+		// The count is validated before the block size is stored, so a refused count does not
+		// leave the new block size behind with the old count.
+		validateProp(PROP_ID_NUMBER_OF_BLOCKS, lNumberOfBlocks);
+		boolean lIsSizeStored = setBlockSize(aInValue, aInIsForced, aInDoNotMark);
+		boolean lIsCountStored = setNumberOfBlocks(lNumberOfBlocks, aInIsForced, aInDoNotMark);
+		return lIsSizeStored || lIsCountStored;
+	}
+
 	public String getCacheSize() {
 		return this.cacheSize;
 	}
@@ -206,7 +232,8 @@
 
 	/**
 	 * BigInteger.equals compares numeric value, so a new instance equal to the current one causes
-	 * no store unless one of the other conditions holds.
+	 * no store unless one of the other conditions holds. The block size is left as it is, so a new
+	 * number of blocks also changes the capacity.
 	 */
 	public boolean setNumberOfBlocks(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = getControlStatus();
@@ -231,6 +258,33 @@
 		return setNumberOfBlocks(lVal, aInIsForced, false);
 	}
 
+	/**
+	 * Block size times number of blocks, in the unit of the block size. Null when either of the
+	 * two is null, and zero when either of them is zero.
+	 */
+	public BigInteger getCapacity() {
+		return computeCapacity(this.blockSize, this.numberOfBlocks);
+	}
+
+	/**
+	 * True when the block size or the number of blocks is dirty. This can be the case although the
+	 * product is unchanged, for example after setBlockSizeKeepingCapacity.
+	 */
+	public boolean isDirtyCapacity() {
+		return isDirtyBlockSize() || isDirtyNumberOfBlocks();
+	}
+
+	/**
+	 * Sets the number of blocks that gives this capacity at the current block size, which must
+	 * therefore be set first. Whether the number is stored and marked, and what is returned, is
+	 * decided by setNumberOfBlocks. Throws IllegalArgumentException, with nothing stored, when
+	 * computeNumberOfBlocks refuses the capacity.
+	 */
+	public boolean setCapacity(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+		BigInteger lNumberOfBlocks = computeNumberOfBlocks(this.blockSize, aInValue);
+		return setNumberOfBlocks(lNumberOfBlocks, aInIsForced, aInDoNotMark);
+	}
+
 	public Float getRotationalSpeed() {
 		return this.rotationalSpeed;
 	}
@@ -395,6 +449,37 @@
 	@Override
 	public int getClassId() {
 		return ID;
+	}
+
+	/**
+	 * Multiplies in BigInteger, so the result is exact for any disk size. Null when either
+	 * argument is null.
+	 */
+	public static BigInteger computeCapacity(Long aInBlockSize, BigInteger aInNumberOfBlocks) {
+		if (aInBlockSize == null || aInNumberOfBlocks == null)
+			return null;
+		return BigInteger.valueOf(aInBlockSize).multiply(aInNumberOfBlocks);
+	}
+
+	/**
+	 * The reverse of computeCapacity. A null or zero capacity is returned as it is, whatever the
+	 * block size. Any other capacity must be positive and a whole multiple of a positive block
+	 * size; it is never rounded. Example: at block size 4096, 512000000 gives 125000, while 512512
+	 * throws IllegalArgumentException.
+	 */
+	public static BigInteger computeNumberOfBlocks(Long aInBlockSize, BigInteger aInCapacity) {
+		if (aInCapacity == null || aInCapacity.signum() == 0)
+			return aInCapacity;
+		if (aInCapacity.signum() < 0)
+			throw new IllegalArgumentException("Disk capacity is negative: " + aInCapacity);
+		if (aInBlockSize == null || aInBlockSize <= 0L)
+			throw new IllegalArgumentException("Disk capacity " + aInCapacity
+					+ " needs a positive block size, not " + aInBlockSize);
+		BigInteger[] lParts = aInCapacity.divideAndRemainder(BigInteger.valueOf(aInBlockSize));
+		if (lParts[1].signum() != 0)
+			throw new IllegalArgumentException("Disk capacity " + aInCapacity
+					+ " is not a multiple of block size " + aInBlockSize);
+		return lParts[0];
 	}
 
 	/**
